When a saved design contains a block whose tag no longer resolves, for example because a palette block was renamed or removed, reading the design quietly discards more than that one block. Every block nested inside the unknown block disappears with it, even blocks whose tags are perfectly known. A top-level group whose blocks are all unknown also stays on the edit area as an empty group.

Because the designer writes back what it read, the next save makes that loss permanent and keeps an empty group element in the file. Reading should drop only the unresolvable blocks themselves. Known blocks nested under them should stay in the design, and groups left with nothing should not come back.

Today `readGroup` walks the block elements of a group element and resolves each tag through `findDefinition`. When that returns null, it logs "No block … left out." and continues. The comment there says plainly that the skipped block's fields and inner group go with it. So for an unknown block that was a wrapper, the whole subtree under it is thrown away. That includes every known block inside it and any known wrappers with their own contents.

That is already odd on its own. It gets worse because of how the design is used. `SnippetDesignTab` fills the designer with `readDesign` from the snippet's stored source, and it returns `writeDesign()` as the design source. So it is probably what gets saved. `writeGroup` only writes what sits in the edit area's groups. Anything `readGroup` skipped is therefore gone from the file after the next save. The user never had a chance to see it or move it elsewhere.

The root cause is that an unknown block is treated as an opaque unit. It cannot be shown, because a `Block` cannot be built without a `Definition`. But the XML under it is ordinary design XML. Its `group` children hold `block` elements that the same reader knows how to handle. Nothing stops us from reading them.

The second problem is in `readDesign`. Each top-level `group` element goes through `readGroup(e, new Group())`, gets its `x` and `y`, and is added to `editArea.getGroups()` whatever came out of it. If every block of that element was unknown, the group has zero blocks. It is still added. `relayout` probably has nothing to place for it, so it is invisible. `writeDesign` still iterates `editArea.getGroups()`, so it writes a `group` element with only `x` and `y` attributes. That empty element then survives every later read and save.

For the unknown block, I want to keep its fields out, since there is no slot to put them in. I want to read each of its group children into the group that holds it, right where the unknown block stood. The blocks after it then follow on as they do now. The simplest way is to call `readGroup(child, g)` with the parent's own group. `readGroup` appends every block it reads with `g.add(g.getNumBlocks(), b)`, so the nested blocks land in order at the current end of `g`. That is exactly the unknown block's position, because the blocks after it have not been read yet. The recursion also handles an unknown block nested inside another unknown block: the inner one's children end up in the same outer group, in document order.

I considered two other ways. The first is putting the rescued blocks into a new loose top-level group. That needs a place for the group, and nothing in the XML says where it should go; any offset from the parent's `x`, `y` would be a guess and could overlap other groups. It would also tear the blocks out of the script they belonged to. The second is leaving things as they are but warning louder. That still loses the blocks on save.

Splicing in place has one real trade-off. The nested blocks now run once, in sequence, instead of under whatever the unknown block did, such as repeating them. I accept that. The script is already not what was saved, because its controlling block is missing. Keeping the user's blocks where they can see and re-wrap them is better than deleting them. I log an extra warning naming the unknown tag so the change of structure is traceable, next to the existing "No block … left out." message, which I keep as it is.

For empty groups, `readDesign` checks `g.getNumBlocks() == 0` right after `readGroup` returns. It logs a warning with the element's `x` and `y` attributes and continues without adding the group. This check only sees top-level groups. An empty child group inside a wrapper is legitimate, for example an empty loop body, and must stay. That happens naturally because wrappers' child groups are filled through `b.getChildGroup()`, not through this loop.

Here is an example. Take a top-level group element at x="10" y="20" holding a block tagged "drawing", then a block with some tag T that is no longer defined, then a block tagged "say". T's element has a field and a group element holding one block tagged "move". Suppose all tags but T resolve. Today the group comes out as drawing, say. The move block is lost, and the next `writeDesign` writes only those two. With the change, the group comes out as drawing, move, say. The field of T is still dropped, and the log shows both the missing tag and that its contents were moved out.

A second example is a group element at x="5" y="5" whose only block has an unknown tag and no children. Today an empty `Group` at (5, 5) is added, and `writeDesign` emits a group element with x="5" y="5" and no blocks. With the change, nothing is added and no such element is written. If that unknown block had held known blocks, the group would no longer be empty and would be kept with them.

Some cases stay exactly as they are. An unknown block with no group children is still simply skipped, with the same warning, and later blocks close up. A known non-wrapper with stray group children still ignores them, because that loop is untouched. A known wrapper still reads all its group children into its one child group. Field handling for known blocks does not change. Designs with only known tags and no empty top-level groups read identically, so the round-trip in the designer test, which compares `writeDesign` output with the XML it read, is unaffected.

I also need to fix the comments that these changes make false. The comment in the unknown branch says the inner group goes with the skipped block; it has to say the inner blocks take its place. The doc comment of `readDesign` says only that unknown blocks are left out; it should also say that their nested blocks are kept in their place and that groups left empty are dropped. The class doc and the header describe the format and the recursion, and both remain accurate.

There is a side benefit for the code builders. `CodeBuilder` takes the first block of a group's elements as the event, guarding only against an empty list. `DesignModeCodeBuilder` parses `writeDesign()` output. With empty top-level groups no longer round-tripping, they will probably see fewer group elements with nothing in them. I don't rely on that; it is just one less odd input.

A test should build a design XML like the first example, with a bogus tag wrapping a known block between two known blocks. It should call `readDesign` and assert that the single group holds three blocks whose definitions' tags are drawing, move and say, in that order. It should then check that `writeDesign` contains the move block. A second case should feed a group containing only an unknown tag and assert that `getGroups()` is empty. It should also check that the written design has no group element. A third case should nest an unknown block inside another unknown block, to pin down that the innermost known blocks still land in the outer group in document order.

@@ -218,7 +218,8 @@
 	}
 
 	/**
-	 * Replaces the design with that of the XML; blocks of unknown tags are left out.
+	 * Replaces the design with that of the XML. Blocks of unknown tags are left out, but the blocks
+	 * nested inside one are read in its place, and a top-level group left with no blocks is dropped.
 	 */
 	public void readDesign(String xml) throws IOException
 	{
@@ -232,6 +233,13 @@
 		for (Element e : FileHelper.childElements(root, "group"))
 		{
 			Group g = readGroup(e, new Group());
+			if (g.getNumBlocks() == 0)
+			{
+				// Nothing in the group could be read; kept, it would show nothing and still be
+				// written back as an empty group element on every save.
+				log.warn("Group at " + e.getAttribute("x") + ", " + e.getAttribute("y") + " has no known blocks; left out.");
+				continue;
+			}
 			// 0 is passed as the fallback when x or y is missing or cannot be parsed.
 			g.x = Util.parseInt(e.getAttribute("x"), 0);
 			g.y = Util.parseInt(e.getAttribute("y"), 0);
@@ -247,9 +255,15 @@
 			Definition d = findDefinition(be.getAttribute("tag"));
 			if (d == null)
 			{
-				// The skipped block's fields and inner group go with it, and the blocks after it
-				// close up.
+				// The skipped block's fields go with it, but the blocks it held are read into this
+				// group in its place, so known blocks are not lost on the next save; the blocks
+				// after it follow on. An unknown block inside it is handled the same way.
 				log.warn("No block " + be.getAttribute("tag") + "; left out.");
+				for (Element child : FileHelper.childElements(be, "group"))
+				{
+					log.warn("Blocks inside " + be.getAttribute("tag") + " are kept in its place.");
+					readGroup(child, g);
+				}
 				continue;
 			}
 			Block b = new Block(d);
